When a user logs out, the "me" tab keeps showing the previous user's name, phone and family heads, so it still looks signed in. Tapping the user info control or the add-member button then opens a page meant for a user who is no longer there.

Please give the tab a signed-out state: the name reads 未登录, the phone reads "--", and the family area is empty with the "--" text. In that state, those two controls should ask whether to go to login, and accepting should request login. With a user present, nothing changes.

The tab has no signed-out appearance at all. The observer on AppManager.userInfo writes tvUserName and tvPhoneNum only when the delivered value is not null, and its own comment says that a null user leaves the previous text in place. The observer on AppManager.familyList does the same for the adapter list and tvNotify. Logging out sets both values to null, so the one moment when the screen ought to change is the moment that both observers skip.

A concrete case makes this clear. Suppose userInfo delivers a user whose name is "Ann" and whose mobile is "100", and familyList delivers two filings. The tab shows "Ann", "100", two heads and an empty tvNotify. After a confirmed logout both observers receive null, and under the present lines the tab still shows "Ann", "100", two heads and an empty tvNotify. Under the new lines it shows 未登录 and "--" for the user, no heads, and "--" in tvNotify.

The natural place for this is the observers, not the logout click handler. Logout is not the only path that clears the user: the header comment says that account deletion writes these fields too, and other code can presumably set them to null as well. If the handler for btLoginOut reset the views itself, every other path would need the same lines. An else branch in each observer covers all of them and keeps the views a function of the LiveData values.

For the family area I reuse what the tab already does for a user without members. A null or empty filings list already gives "--" in tvNotify, so a null family value now gives the same text together with an empty list in meFamilyHeadImageAdapter. I pass emptyList() to submitList, which says plainly that the heads are to be removed. For the phone I also use "--", because the tab already uses it to mean that there is nothing to show. The name gets 未登录, so the state is stated in words at least once.

The two observers stay independent. If the user is present and the family value is null, the name and phone are still shown and only the heads are cleared. This can probably happen for a moment when the family data arrives after the user data, and the result is then the same as for a user without members. The next value that is not null replaces the list as it does today.

The appearance alone is not enough, because tvUserInfo and btMemberAdd ignore the state. The first always opens MemberModifyActivity with isMe set to true, which its comment describes as the modify page for the logged-in user. The second always starts MemberActivity. With userInfo at null, neither page has a user to work for, yet a tap opens it anyway. After the change, a tap on either control in that state shows a dialog that asks whether to go to login.

Both controls need the same decision, so I put it in one private function, runIfSignedIn, which takes the navigation as a lambda. It reads AppManager.userInfo.value at the time of the tap, not a separate boolean in the fragment, because a second flag could disagree with the LiveData. When a user is present it simply runs the lambda, so the intent, the route and the isMe extra are the same as before.

For the login step I set AppManager.isUserToLogin to true, which is the signal that logout already uses according to the comment above its handler. I do not add a route to a login page here, because the fragment has no such route and the observer of that field probably decides where login happens. The field may already be true from the earlier logout, but LiveData notifies active observers on every assignment, even when the value is equal, so a second request is not lost.

I ask first instead of requesting login immediately. A null userInfo could also mean that the user data is not loaded yet, and sending a signed-in person straight to login because of an early tap would be unpleasant. With a dialog, that person can dismiss it and tap again once the name is there. The dialog uses DialogUtils.show with a title, a message and a confirm lambda, the same form as the logout confirmation.

For the same reason I leave the logout button alone. Hiding it whenever userInfo is null would take it away from someone whose data has not loaded. The family heads need no extra check either: logout nulls the family value too, so in that state there is no head left to tap. The grid menu also stays as it is, since the request concerns only the two controls that lead to user and member data.

Two comments become false and have to change with the behaviour: the one on the userInfo observer, and the one above the logout handler, which says that the observers ignore null and that the name and heads stay. The comment on the familyList observer needs the same correction, and the header comment should mention the signed-out state and the additional write to isUserToLogin. Nothing changes for code that looks the fragment up: the test base finds it with filterIsInstance on MeFragment, and the class and its public members keep their names and types.

A test should set a user and a family with two filings, check the texts and the adapter's item count, then set both values to null and expect 未登录, "--", zero heads and "--" in tvNotify. Setting a user again should restore the name and phone. For the controls, a tap with a null user should show the dialog and start no activity, and confirming should leave isUserToLogin at true. With a user set, the same tap should open the page directly, with isMe still true for the modify page.

@@ -4,7 +4,9 @@
  * lazy load, lazyLoadData fills the menu and then calls initListener, which registers the
  * observers and click handlers. The fragment reads user and family data from the AppManager
  * LiveData fields and writes those fields back, to null or true, when the user logs out or deletes
- * the account.
+ * the account. While there is no user, the name, phone and heads give way to a signed-out
+ * placeholder, and the controls for editing the user or the family members offer to log in
+ * instead of opening their page; accepting that offer sets isUserToLogin to true.
  */
 package com.garrifen.me.presentation.screen.mainpage
 
@@ -122,20 +124,45 @@
         initListener()
     }
 
+    /**
+     * Runs the action when a user is present. Without a user it asks whether to go to login, and
+     * confirming requests login through the same isUserToLogin field that logout sets.
+     */
+    private fun runIfSignedIn(action: () -> Unit) {
+        // The value is read on each tap, so the answer always matches what the observers show.
+        if (AppManager.userInfo.value != null) {
+            action()
+            return
+        }
+        // The user may also be null because it is not loaded yet, so login is only offered here
+        // and never requested without a confirmation.
+        DialogUtils.show(
+            mActivity,
+            "未登录",
+            "请先登录,是否前往登录?"
+        ) { dialog, which ->
+            AppManager.isUserToLogin.value = true
+        }
+    }
+
     private fun initListener() {
         AppManager.userInfo.observe(this) {
-         // A null user leaves the name and phone fields showing their previous text.
+         // A null user means that nobody is signed in, so the placeholder replaces the previous
+         // name and phone.
          if (it!= null){
              mDatabind.tvUserName.setText(it.member.filing.name)
              mDatabind.tvPhoneNum.setText(it.member.mobile)
+         } else {
+             mDatabind.tvUserName.setText("未登录")
+             mDatabind.tvPhoneNum.setText("--")
          }
         }
 
        val meFamilyHeadImageAdapter = MeFamilyHeadImageAdapter()
         mDatabind.rvFamilayPople.adapter = meFamilyHeadImageAdapter
 
-        // A null value leaves both the adapter list and the notify text unchanged; a non-null
-        // value replaces the whole list.
+        // A non-null value replaces the whole list; a null value removes all heads and shows the
+        // same notify text as a family without members.
         AppManager.familyList.observe(this) {
             if (it != null) {
                 meFamilyHeadImageAdapter.submitList(it.filings)
@@ -146,6 +173,9 @@
                 } else {
                     mDatabind.tvNotify.setText("--")
                 }
+            } else {
+                meFamilyHeadImageAdapter.submitList(emptyList())
+                mDatabind.tvNotify.setText("--")
             }
         }
 
@@ -155,8 +185,8 @@
         }
 
         // On confirmation the cache is cleared and isUserToLogin is set to true, then the user,
-        // family and teacher LiveData are nulled. This fragment's observers ignore null, so the
-        // displayed name and heads stay as they were.
+        // family and teacher LiveData are nulled. This fragment's observers answer the null user
+        // and family by switching the tab to its signed-out state.
         mDatabind.btLoginOut.setOnClickListener {
             DialogUtils.show(
                 mActivity,
@@ -211,15 +241,19 @@
                 .navigation()
         }
         mDatabind.btMemberAdd.setOnClickListener {
-            startActivity(Intent(mActivity, MemberActivity::class.java))
+            runIfSignedIn {
+                startActivity(Intent(mActivity, MemberActivity::class.java))
+            }
         }
 
         mDatabind.tvUserInfo.setOnClickListener {
-            // isMe=true opens the modify page for the logged-in user rather than for a family
-            // member.
-            ARouter.getInstance().build("/membermodify/MemberModifyActivity")
-                .withBoolean("isMe", true)
-                .navigation()
+            runIfSignedIn {
+                // isMe=true opens the modify page for the logged-in user rather than for a family
+                // member.
+                ARouter.getInstance().build("/membermodify/MemberModifyActivity")
+                    .withBoolean("isMe", true)
+                    .navigation()
+            }
         }
         mDatabind.llJianchagengxin.setOnClickListener {
             // XUpdate reads the update_url string resource and parses the reply with
